For a style 1 category axis (no grid, no tick marks), the step, the top and the bottom are each derived from the series data by their own rules. They do not agree. With no current series, the step and the top come from the first series' label count, but the bottom ignores it. A current series that has labels but no values gets a fixed step of 1, and its label count overwrites an axisMax the user set. In that case the bottom is taken from a different series, the first one.

All three values should come from one data range. Fields the user set should never be overwritten.

The branch in question is the last arm of the axis 0 planning in isReady. It runs when the category axis has neither showGrid nor showTicks. For style 1 it derives three things: majorUnit, axisMax and axisMin. Each of the three has its own nested chain of checks on chart.currentSeries and chart.series. The chains look alike but they differ in ways that matter.

The step chain checks three cases. First, a current series with labels and a zero maxValue. Second, any other current series. Third, no current series, in which case it uses the first series' labels. The axisMax chain has a current series branch that acts only when maxValue is non-zero, plus the same first-series fallback. The axisMin chain nests its first-series fallback inside the current series check, behind a zero maxValue. So when there is no current series at all, axisMin is never derived from data. The fallback that the other two values use there is unreachable for the bottom.

The first case of the step chain is the worst. It assigns scale.axisMax = labels.length + 1 unconditionally, whether or not the axis already carried a maximum. The class comment says a field left at zero is replaced by a derived value, and that promise is broken here. The step it then computes, Math.round(axisMax / (axisMax + 1)), is always 1 for any label count. The ratio is at least one half, so it rounds to 1. The axisMin chain then reaches this same situation, a current series with a zero maxValue, and falls through to the first series' labels. The bottom is therefore derived from a series other than the one that set the top.

Two examples show the effect. Take a current series with 5 labels, a zero maxValue, an axis that set axisMax to 20, and a first series with 40 labels. Today axisMax becomes 6 and majorUnit becomes 1. axisMin becomes axisMinimum(40, 0, 1), so the ends come from two different series and the user's 20 is lost. The second example has no current series and a first series with 12 labels. Today majorUnit is computeStep(12, 0) and axisMax is axisMaximum(12, 0, step), but axisMin simply stays at 0 without consulting axisMinimum at all.

The root cause is that the choice of data source is made three times, in three slightly different shapes. I want to make that choice once. Then the step and both ends are computed from the same pair of numbers.

I will add a private helper, categoryExtent. It returns a two-element double array holding a maximum and a minimum, or null when no source applies. The rules follow the cases the old chains distinguish, but they are applied uniformly. A current series with a non-zero maxValue gives its own maxValue and minValue. A current series with a zero maxValue but with labels gives its label count and 0. That is the same shape the first-series fallback already uses, so a labelled series is treated the same way whether or not it is current. A current series with neither values nor labels gives null. Without a current series, the first series' label count and 0 are used, if it has labels.

In the else branch I resolve that extent once, and only for style 1. The style check then lives in one place. The rest of the branch becomes short. majorUnit defaults to 1 when the source axis has none, and becomes computeStep of the extent when one exists. axisMax, when zero, takes axisMaximum of the extent for style 1, and still takes maxCount for any other style. axisMin, when zero and an extent exists, takes axisMinimum of the extent. The old line that assigned 0 to an axisMin already known to be 0 did nothing, so it goes.

I considered a smaller fix: move the axisMin fallback out from under the current series check and guard the axisMax assignment in the step chain. That would repair the two most visible defects. It would still leave three copies of the source selection that can drift apart again. It would also keep the label-count special case with its constant step of 1, which disagrees with how the first series' labels are stepped. A single resolver removes the whole class of mismatch. It also costs less code than the three chains it replaces.

Another option is an array of SeriesData or a small holder type instead of a double pair. But the old computations only ever read a maximum and a minimum, and for label counts the minimum is the literal 0. A pair of doubles expresses exactly that. The value axis path already passes the double mx into computeStep, so computeStep probably accepts doubles, and axisMaximum and axisMinimum probably do as well, since they receive chart.maxValue alongside a majorUnit that is fractional.

With the new lines, the first example behaves differently. The current series with 5 labels yields the extent (5, 0). majorUnit becomes computeStep(5, 0). axisMax stays 20 because it is not zero. axisMin becomes axisMinimum(5, 0, step), which is the same series that drives the step. In the second example, majorUnit and axisMax are what they were, computeStep(12, 0) and axisMaximum(12, 0, step). axisMin now becomes axisMinimum(12, 0, step) instead of being skipped. For a zero minimum that is most likely still 0, but it now goes through the same rounding as the top.

There are a few edge cases. A current series with neither values nor labels used to produce computeStep(0, minValue) as the step, and its axisMin fell back to the first series. Now the extent is null: the step stays at the default 1 and both ends keep whatever they had. That matches what already happens when there are no series at all. When the source axis sets its own majorUnit, the step is left alone exactly as before. The ends still derive from the extent. For a labelled current series with zero maxValue, that means axisMax is now derived rather than left at 0 as it was when the step was preset.

An empty first-series label array gives the extent (0, 0). That is the same input the old fallback passed to computeStep. So whatever that yields, and the column count guard that forces at least one column, behave as they did.

The style 0 path is untouched apart from sharing the restructured block. Its step defaults to 1 when the source axis has none, its axisMax falls back to maxCount, its axisMin is left as it was, and the cap of columnCount to maxValue still applies only to style 0. The showGrid and showTicks branches, axis 1 and the baseline computation are not touched. Every caller only constructs the planner with a chart and then relies on isReady, so the constructor and the method signature stay as they are.

Tests should cover a style 1 axis with no current series and a labelled first series, and assert that axisMin equals axisMinimum of that label count. They should cover a labelled current series with zero maxValue and a preset axisMax, and assert that axisMax is kept and that the step and axisMin derive from that series' own label count, not the first series'. They should cover a current series with values, where the results must equal the old ones. Finally, a style 0 axis with a zero axisMax should still receive maxCount.

@@ -51,58 +51,27 @@
                     scale.axisMin=chart.minValue;
                 scale.columnCount=orderOfMagnitude(scale.axisMax, scale.axisMin, scale.scale);
             } else {
+                double[] extent;
+
+                // A style 1 axis takes its step and both ends from one data range, so the three
+                // values always describe the same series. Other styles have no such range.
+                extent=scale.style == 1 ? categoryExtent() : null;
                 if(chart.axes[0].majorUnit == 0) {
                     scale.majorUnit=1;
-                    // For style 1 the step comes from the current series, or else from the label
-                    // count of the first series.
-                    if(scale.style == 1) {
-                        if(chart.currentSeries != null) {
-                            if(chart.currentSeries.labels != null && chart.currentSeries.maxValue == 0) {
-                                scale.axisMax=chart.currentSeries.labels.length + 1;
-                                scale.majorUnit=Math.round(scale.axisMax / (scale.axisMax + 1));
-                            } else {
-                                scale.majorUnit=computeStep(chart.currentSeries.maxValue, chart.currentSeries.minValue);
-                            }
-                        } else if(chart.series != null && !chart.series.isEmpty()) {
-                            SeriesData data;
-
-                            data=chart.series.get(0);
-                            if(data.labels != null)
-                                scale.majorUnit=computeStep(data.labels.length, 0);
-                        }
-                    }
+                    if(extent != null)
+                        scale.majorUnit=computeStep(extent[0], extent[1]);
                 }
                 if(scale.minorUnit == 0)
                     scale.minorUnit=scale.majorUnit / 5;
                 if(scale.axisMax == 0) {
                     if(scale.style == 1) {
-                        if(chart.currentSeries != null) {
-                            if(chart.currentSeries.maxValue != 0)
-                                scale.axisMax=axisMaximum(chart.currentSeries.maxValue, chart.currentSeries.minValue, scale.majorUnit);
-                        } else if(chart.series != null && !chart.series.isEmpty()) {
-                            SeriesData data;
-
-                            data=chart.series.get(0);
-                            if(data.labels != null)
-                                scale.axisMax=axisMaximum(data.labels.length, 0, scale.majorUnit);
-                        }
+                        if(extent != null)
+                            scale.axisMax=axisMaximum(extent[0], extent[1], scale.majorUnit);
                     } else
                         scale.axisMax=maxCount;
                 }
-                if(scale.axisMin == 0) {
-                    scale.axisMin=0;
-                    if(scale.style == 1 && chart.currentSeries != null) {
-                        if(chart.currentSeries.maxValue != 0)
-                            scale.axisMin=axisMinimum(chart.currentSeries.maxValue, chart.currentSeries.minValue, scale.majorUnit);
-                        else if(chart.series != null && !chart.series.isEmpty()) {
-                            SeriesData data;
-
-                            data=chart.series.get(0);
-                            if(data.labels != null)
-                                scale.axisMin=axisMinimum(data.labels.length, 0, scale.majorUnit);
-                        }
-                    }
-                }
+                if(scale.axisMin == 0 && extent != null)
+                    scale.axisMin=axisMinimum(extent[0], extent[1], scale.majorUnit);
                 // Whole steps between the two ends, rounded down: axisMax 10, axisMin 0 and step 3
                 // give 3 columns.
                 scale.columnCount=(int)Math.floor((scale.axisMax - scale.axisMin) / scale.majorUnit);
@@ -170,4 +139,28 @@
         chart.copyAxisStyle(1, scale);
         return initialized;
     }
+
+    /**
+     * Resolves the data range a style 1 category axis is derived from, as a maximum and a
+     * minimum. A current series with a non-zero maxValue gives its own maxValue and minValue; one
+     * with a zero maxValue but with labels gives its label count and 0. Without a current series
+     * the label count of the first series and 0 are used. Returns null when none of these applies.
+     */
+    private double[] categoryExtent() {
+        if(chart.currentSeries != null) {
+            if(chart.currentSeries.maxValue != 0)
+                return new double[] {chart.currentSeries.maxValue, chart.currentSeries.minValue};
+            if(chart.currentSeries.labels != null)
+                return new double[] {chart.currentSeries.labels.length, 0};
+            return null;
+        }
+        if(chart.series != null && !chart.series.isEmpty()) {
+            SeriesData data;
+
+            data=chart.series.get(0);
+            if(data.labels != null)
+                return new double[] {data.labels.length, 0};
+        }
+        return null;
+    }
 }
